The striped landscape always comes with its arcs and stars on top, and whoever creates the view cannot leave them out. Let callers ask for just the landscape, for use as a calmer backdrop behind other content. Views created as they are today must look the same.

onDraw ends with a sky step: after the last landscape shape is filled and the path is reset, it carries straight on to the arcs from drawWifi and the polygons from drawStar. Nothing guards that step. The constructor takes a context, a size and a variation, and the variation only picks a palette. Someone who wants the stripes, waves and pennants as a quiet background has no way to ask for them.

I want this to be a choice made at construction, alongside the size and the variation, because that is how this view is already configured. A setter would also work, but it would add mutable state and a redraw request for something probably decided once. Encoding the choice in variation would be worse: a value outside 0..2 already means the first palette, and the launcher code passes a status bar height in that position, so giving large numbers a new meaning could change what it gets. I therefore keep the four-argument constructor and have it delegate to a five-argument one with showSky set to true.

The sky step comes last in onDraw, so an early return just before it is enough and no drawing code has to be indented or moved. The path has been reset at that point, so returning there leaves no contours behind for the next pass. The overview comment at the top says the arcs and polygons are always painted, so it has to mention the condition.

Take a variation of 3. Today it selects palette 0 and the arcs and stars are drawn; through the four-argument constructor that stays so, since showSky is true. With 3 and false, the palette is still index 0, but onDraw returns after the last landscape shape. A test should draw both forms onto a recording canvas and check that the four-argument view still issues drawArc calls, while the view built with false issues none and its calls match the start of the other's sequence.

@@ -3,7 +3,8 @@
  * using the width and height passed in rather than the measured view size. onDraw works from the
  * top down: fixed horizontal bands, a chain of bands whose edges come from PathMathUtils helpers,
  * a lower block, sloped wave shapes, two pennant pairs drawn by the static drawPennant, then
- * filled arcs from drawWifi and small polygons from drawStar. One Path and one fillPaint are
+ * filled arcs from drawWifi and small polygons from drawStar, these last two only when showSky
+ * is true. One Path and one fillPaint are
  * shared by these steps. The code therefore sets a color before each shape and resets the path
  * between most of them. Later shapes cover earlier ones where they overlap.
  */
@@ -56,8 +57,18 @@
      */
     public Paint gradientPaint;
 
+    /**
+     * When false, onDraw stops after the landscape and leaves out the arcs and the stars.
+     */
+    public final boolean showSky;
+
     public StripeIconView(Context context, int width, int height, int variation) {
+        this(context, width, height, variation, true);
+    }
+
+    public StripeIconView(Context context, int width, int height, int variation, boolean showSky) {
         super(context);
+        this.showSky = showSky;
         List<String[]> colorList = getPossibleColorList();
         // A variation outside 0..2 selects the first palette; for example, 3 gives index 0.
         if (colorList != null && variation >= 0 && variation < colorList.size()) {
@@ -455,6 +466,11 @@
         canvas.drawPath(path, fillPaint);
         path.reset();
 
+        // The arcs and stars come last, so a plain landscape is complete at this point.
+        if (!showSky) {
+            return;
+        }
+
         // draw the star system
         fillPaint.setColor(Color.parseColor(palette[21]));
         // The integer -width / 10 is widened to float, so the first arc group starts left of the
